The stage history screen loads its list once, when it opens, and its options menu is deliberately left empty. If that load goes wrong, or somebody changes the stage while the screen is open, the user has to leave and come back to request the list again.

Please add a "Refresh" entry to the screen's options menu that loads the history again for the same vacancy and candidate. It should be the screen's only entry. Choosing it while a load is still running must not start a second one. What happens on opening should stay as it is.

The screen makes its only request at the end of onActivityCreated. There it attaches an empty StagesHistoryAdapter to rc_stages_history and calls getStageHistory with the vacancyId and candidateId from the arguments. Nothing in that sequence is tied to a user action, so the list reflects the moment the screen opens. If the request fails, or the data changes a minute later, the user can only leave and open the screen again.

The natural place for a manual reload is the options menu, and the fragment already handles it. onCreateOptionsMenu calls super and then menu.clear(), with a comment explaining that this removes items contributed by the activity or by other fragments. I want to keep that clearing, because those foreign items still have no purpose here. Adding one item straight after clear() leaves the screen with exactly one entry of its own, and the comment has to say so, since "shows no options" stops being true.

I considered two other triggers. Reloading in onResume would need no menu, but it would send a request every time the user returns to the app, and it would give no control to someone who is simply looking at an outdated list. A pull gesture is familiar on lists, but it would need a wrapper view in the layout, which means touching a resource as well as this class. A menu item stays within the fragment and uses only the platform Menu API.

The item needs an id and a title. Menu.FIRST suits the id, because the menu is empty at the point where the item is added, and both values can be private constants in a companion object. The title is a literal "Refresh" in the code. A string resource would be better for translation, but that belongs in the resource files, so I accept the literal and keep it in one named place where it is easy to replace. I leave the show-as-action setting at its default, so the entry sits in the overflow and does not crowd the toolbar.

Both the opening load and the refresh must ask for the same pair of ids. Repeating the two arguments?.getInt(...)!! expressions in the menu handler would leave two copies that could drift apart. I therefore move the call into a private loadStageHistory, together with the comment about missing keys, and call it from both places. getStageHistory keeps its name and parameters, so any code that calls it directly is unaffected. The header comment should name the new step, because it describes what onActivityCreated calls.

Repeated taps need care. The request is asynchronous, so an impatient user could queue several identical ones. The spinner already carries the state I need: the load shows it at the start, and the comment on getStageHistory says that it is hidden in every outcome. The handler can therefore check whether pb_loading_stages is visible and start a load only when it is not. A separate boolean would have to be set and reset at each of the same points as the spinner, and it could fall out of step with it. The ignored tap still returns true, because the item belongs to this fragment, and the visible spinner explains why nothing else happens.

Take arguments with vacancyId 12 and candidateId 34. Today the screen calls getStageHistory(12, 34) once on opening, and the menu is empty after clear(). With the new behaviour the opening call is identical, and the menu holds "Refresh". Tapping it once the spinner has gone calls getStageHistory(12, 34) again, while tapping it with the spinner still visible makes no call.

Incomplete arguments behave as they do now. If candidateId is absent, getInt gives 0, so opening sends 12 and 0, and a refresh sends the same two values. If the arguments bundle is null, the !! throws during onActivityCreated, before the user could reach the menu, so refresh introduces no new failure there. VacancyMainActivity passes its intent extras along when it creates this fragment, and the fragment keeps its no-argument constructor, so the screens that open it need no change.

Any item with another id goes to super.onOptionsItemSelected, which leaves the base class to handle things such as the home button. One point still has to be checked on a device: each activity that hosts this fragment needs a toolbar that displays the options menu. The existing menu handling suggests that it probably does, but until now there has been no item here to prove it.

A test should pin down four things. The menu contains only the "Refresh" entry even when the activity has contributed items beforehand. Opening the screen makes one request with the ids from the arguments. Selecting the entry after that request finishes makes a second request with the same ids. Selecting it while the first is pending makes none, yet still reports the selection as handled.

@@ -2,8 +2,9 @@
  * Shows the stage-change history for one vacancy and candidate pair in a RecyclerView.
  * onCreateView inflates the layout. onActivityCreated then injects dependencies, reads the
  * fragment arguments and installs an empty adapter with a separator line. It then calls
- * getStageHistory, which shows a spinner and fetches the list asynchronously through
+ * loadStageHistory, which shows a spinner and fetches the list asynchronously through
  * AccountManager. Injection must come before that call, because accountManager is lateinit.
+ * The refresh item in the options menu runs the same load again on request.
  */
 package ui.Fragments.Settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,18 @@
 import utils.SeparatorDecoration
 
 class StageHistoryFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Id of the only options item on this screen; the menu is cleared before it is added.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * Title shown for the refresh item.
+         */
+        private const val REFRESH_TITLE = "Refresh"
+    }
 
     /**
      * Filled by the inject call in onActivityCreated; any use before that throws
@@ -93,9 +107,7 @@
         // getStageHistory.
         stagesHistoryAdapter = StagesHistoryAdapter(ArrayList())
         rc_stages_history.adapter = stagesHistoryAdapter
-        // getInt returns 0 for a missing key, so an absent id is sent as 0, but a null arguments
-        // bundle makes the !! throw.
-        getStageHistory(arguments?.getInt("vacancyId")!!, arguments?.getInt("candidateId")!!)
+        loadStageHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +117,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing removes items added by the activity or other fragments, so this screen shows no
-        // options.
+        // Clearing removes items added by the activity or other fragments, so refresh is the only
+        // option left on this screen.
         menu.clear()
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    /**
+     * Handles the refresh item; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // A visible spinner means a request is still running, so the tap is consumed without
+        // starting a second one.
+        if (pb_loading_stages.visibility != View.VISIBLE) loadStageHistory()
+        return true
+    }
+
+    /**
+     * Requests the history for the ids in the fragment arguments, both when the screen opens and
+     * when the user refreshes it.
+     */
+    private fun loadStageHistory() {
+        // getInt returns 0 for a missing key, so an absent id is sent as 0, but a null arguments
+        // bundle makes the !! throw.
+        getStageHistory(arguments?.getInt("vacancyId")!!, arguments?.getInt("candidateId")!!)
     }
 
     /**
